The app saves the city, province and country of the user's last location, but the preferences class only lets callers store those three values. It offers no way to get them back, so no screen can tell the user where they were last placed. Make each saved value readable, with a clear "nothing saved" result. Also offer the whole place as one line of text fit for display, such as "Toronto, Ontario, Canada", which still reads properly when a part is missing or blank. Existing setters, stored keys and saved data must stay as they are.

The class has setLastCity, setLastProvince and setLastCountry. Each puts one string under its own key, "lastCity", "lastProvince" or "lastCountry", and then calls apply(). Nothing next to them reads those keys: the setters follow one another directly, and after the country the class moves on to hasAccessToken. So the values go in, but a caller has no method for getting them out. The only route left is to open the same preferences elsewhere and repeat the key strings by hand, which defeats the point of keeping the keys in one class.

The first need is therefore three plain getters, getLastCity, getLastProvince and getLastCountry. Each is a getString on the key its setter writes, with null as the default. The header comment already says that getters read straight from the SharedPreferences object, and hasAccessToken also uses a null default to mean "not there". Null fits better here than an empty string, because a caller can then tell "never saved" from something that was actually stored.

The three getters alone would leave every screen to build its own text from the parts, and that is where mistakes creep in. Plain concatenation of a null province gives "Toronto, null, Canada", and an empty one gives "Toronto, , Canada". Both are likely in practice, since looking up a place from coordinates often yields no province, or no city in open country. I want that rule settled once, so I add getLastPlaceName, which joins whatever parts exist, from city through province to country.

The joining lives in a small private helper, appendPlacePart, that takes the StringBuilder and one part. It returns at once when the part is null or when its trimmed form is empty. Otherwise it writes ", " if the builder already holds something, and then the part itself. Because the separator depends on what has been written and not on the position of the part, there can be no leading, doubled or trailing comma whichever parts are missing. A list plus a join call would work equally well, but it would bring in new imports for three strings.

Take a full example. After setLastCity("Toronto"), setLastProvince("Ontario") and setLastCountry("Canada"), the present class holds all three and can return none of them. With the new methods getLastCity gives "Toronto", and getLastPlaceName gives "Toronto, Ontario, Canada". If the province is saved as "" instead, getLastProvince returns "" exactly as stored, while the joined text skips it and reads "Toronto, Canada". If only the country is present, the text is simply "Canada".

When nothing usable is stored, the builder stays empty and getLastPlaceName returns null, not "". That matches the single getters and lets a screen hide its label with one null check. The same happens when all three values are stored but blank, because there is still nothing to show. The blank check trims only for the test, and the part is appended as it was saved. I do not want a reader method to tidy up data silently; if stray spaces ever matter, the place to deal with them is where the value is written.

I considered dropping a part that repeats the one before it, as happens when a city and its province share a name. I leave that out. "New York, New York" is a normal way to write a place, and a caller who wants something shorter can combine the individual getters. Those getters also serve a screen that needs another separator or order, so the joined form can stay simple and take no options.

One limit follows from the setters and I leave it alone. Each of them calls its own apply(), so a read that lands between two of them can combine a new city with the old province and country. For a display line this is minor, and the next read is right. Saving all three in one step would need a new writing method and a change in the callers, which goes beyond reading back what is there. Whether the names are always refreshed together with the coordinates still has to be checked before a screen presents them as current. Song recognition reads the coordinates and the area id, so it does not depend on any of this.

Nothing changes for present callers. The setters keep their signatures and bodies, the keys keep their names, and the new methods never touch the editor, so they cannot write or flush anything. Values saved by an installed app become readable straight away, with no migration. The header comment gets one more sentence, because it is the overview of what the class holds and the joined form is the one result among the new methods that is not a single stored value.

A test should store each value and read it back through its getter, and expect null from all four methods on empty preferences. For the joined text it should cover all three parts, a missing first, middle and last part, a single part, and a part that is "" or only spaces. The case with three blank values deserves its own check, since it must give null and not an empty string. One more assertion that getLastProvince still returns "" after "" was saved pins down that only the joined form skips blanks.

@@ -5,6 +5,7 @@
  * change at once and the disk write happens in the background. Getters read straight from the
  * SharedPreferences object and map sentinel defaults such as -1 to null for the nullable ids.
  * Doubles are kept as raw long bits, enums as ordinals or strings, and hint ids as a string set.
+ * The last city, province and country can be read one by one or joined into one display line.
  * clearUserSession drops login data, while device, settings and launch keys stay.
  */
 package com.talvino.musera.util;
@@ -421,22 +422,76 @@
         return prefs.getString("KEY_PHONE_NUMBER", null) != null;
     }
 
+    /**
+     * Returns the city exactly as it was saved, or null when none is stored.
+     */
+    public String getLastCity()
+    {
+        return prefs.getString("lastCity", null);
+    }
+
     public void setLastCity(String lastCity)
     {
         editor.putString("lastCity", lastCity);
         editor.apply();
     }
 
+    /**
+     * Returns the province exactly as it was saved, or null when none is stored.
+     */
+    public String getLastProvince()
+    {
+        return prefs.getString("lastProvince", null);
+    }
+
     public void setLastProvince(String lastProvince)
     {
         editor.putString("lastProvince", lastProvince);
         editor.apply();
     }
 
+    /**
+     * Returns the country exactly as it was saved, or null when none is stored.
+     */
+    public String getLastCountry()
+    {
+        return prefs.getString("lastCountry", null);
+    }
+
     public void setLastCountry(String lastCountry)
     {
         editor.putString("lastCountry", lastCountry);
         editor.apply();
+    }
+
+    /**
+     * Joins the saved city, province and country into one line for display, for example
+     * "Toronto, Ontario, Canada". Missing or blank parts are left out together with their
+     * separator; null comes back when no part is usable.
+     */
+    public String getLastPlaceName()
+    {
+        StringBuilder placeName = new StringBuilder();
+        appendPlacePart(placeName, getLastCity());
+        appendPlacePart(placeName, getLastProvince());
+        appendPlacePart(placeName, getLastCountry());
+
+        if(placeName.length() == 0)
+            return null;
+        else
+            return placeName.toString();
+    }
+
+    // A method to add one part of a place name, with a separator only between two parts
+    private void appendPlacePart(final StringBuilder placeName, final String part)
+    {
+        if(part == null || part.trim().isEmpty())
+            return;
+
+        if(placeName.length() > 0)
+            placeName.append(", ");
+
+        placeName.append(part);
     }
 
     public boolean hasAccessToken()
